The UI pieces tests repeat the same low-level steps in several places. They build measure specs and lay out views by hand, copy the icon, background and title checks for a grid cell, and build and load banner image views one statement at a time. The repetition also leaves gaps. Only the second grid cell is checked, and only the FIT_XY banner view is checked for a started load. The tests should read as what they assert, and both grid cells and both banner views should get the same checks. Every existing expectation must stay as strict as it is today.

The grid test builds a two-span RecyclerView and measures it with two EXACTLY specs of 400 and 800. It lays it out at 0, 0, 400, 800 and then inspects one cell. For that cell it finds the riv_func icon, asserts a 184 by 184 size, reads the shadow's created-from resource id of the background, and compares the tv_title text. All of that is spelled out inline against getChildAt(1). The first cell, bound to the first bean, is never looked at. That is an odd gap, since the adapter logic under test applies to every position in the same way.

The ratio test has the same shape twice. It calls measure with an EXACTLY width spec and an AT_MOST height spec, then reads getMeasuredHeight. The only things that vary are the width and the limit, which are 300 and 500 for the first measurement and 0 and 80 for the second. The call syntax hides those numbers among the makeMeasureSpec wrappers.

The banner test creates two ImageViews, calls displayImage on each through a different BannerImageLoaderImpl, and asserts the scale types. Only the fit view is then checked for a Glide Request in its tag. The CENTER_CROP path goes through the same loader, so a missing load there would go unnoticed. Pairing creation, loading and the tag check in one place closes that gap without a second copy of the check.

The page-log test builds the string it checks with a loop over ShadowLog entries for the MobclickAgent tag. The loop keeps messages starting with onPage and joins them with semicolons. That loop is the test's own little format, and it is easier to trust when it sits behind a small named method with its rule stated once.

I want the shared steps as private helpers at the bottom of the class, each doing one thing. layOut measures at an exact size and lays out from the origin. measuredHeight measures with an exact width and an AT_MOST height and returns the measured height. assertFuncCell holds the four cell checks. loadBanner makes a fresh ImageView on the test activity, runs the given loader on it, asserts the Request tag and returns the view. pageLogs returns the joined onPage messages.

layOut, measuredHeight, assertFuncCell and pageLogs can be static, because they touch no instance state. loadBanner needs the activity field, so it stays an instance method. I considered a JUnit rule or a parameterised runner for the two grid cells and the two banner views. For two cases each, that would add more machinery than it removes. Plain helper calls keep the expectations that differ between cases literally in the test body, where a reader looks for them.

Example values stay as they are. In the ratio test, after setOriginalSize(400, 200) and then (0, 100), measuredHeight(v, 300, 500) must still be 150, which is 300 times 200 over 400, just as the inline measure and getMeasuredHeight produced. measuredHeight(v, 0, 80) must still be 80, the full AT_MOST limit. In the grid test, layOut(rv, 400, 800) issues exactly the same measure and layout calls as today, so the child count of 2 and the 184 px icon size for child 1 are unaffected.

The new grid check rests on the adapter binding each position to the bean at that index. It also rests on the background coming from the bean's second drawable, which is what the existing comment says for child 1. Applied to child 0, that means filter_2 and the title 拍照, taken from the first IndexBean in the test's own data list. Both cells have the same width in a two-span grid, so the 184 px expectation should hold for child 0 as well. This is probably true given the layout the adapter inflates, but the new assertion is the thing that confirms it.

On the banner side, loadBanner asserts the Request tag inside the helper for each view. The fit view keeps its check and the crop view gains one. The scale-type assertions move after both loads, as before. The call order changes slightly. Each view is now checked for its tag right after its own load, before the second view is created. That is harmless, because the views share nothing but the activity. The int resource ids still pass through displayImage exactly as the inline calls passed them, so the loader sees the same arguments.

pageLogs produces the same string as the loop. It iterates getLogsForTag("MobclickAgent") in log order, keeps messages starting with onPage, and appends each with a trailing semicolon. After setup and then pause on Main2Activity, it should give onPageStart and the class name, then onPageEnd and the class name, each followed by a semicolon. The assertion compares against the same expression as before.

The comments have to follow the code. The grid comment now speaks of each child and names both expected drawables. The Glide tag explanation moves onto loadBanner, and the banner comment notes that both views must start a load. The onPage ordering note moves onto pageLogs. No test method is renamed or removed, no import is needed, and every earlier assertion still runs with the same expected value.

@@ -47,17 +47,12 @@
         a.setContentView(rv);
         // With two spans, each cell gets 200 of the 400 px width. The test expects the icon to be
         // 184 px square within that cell.
-        rv.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        rv.layout(0, 0, 400, 800);
+        layOut(rv, 400, 800);
         assertEquals(2, rv.getChildCount());
-        // Child 1 is bound to the second bean, so its background is that bean's second drawable,
-        // filter_4.
-        View cell = rv.getChildAt(1);
-        ImageView icon = cell.findViewById(R.id.riv_func);
-        assertEquals(184, icon.getWidth());
-        assertEquals(184, icon.getHeight());
-        assertEquals(R.drawable.filter_4, shadowOf(icon.getBackground()).getCreatedFromResId());
-        assertEquals("贴纸相机", ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+        // Each child is bound to the bean at its position, so its background is that bean's
+        // second drawable: filter_2 for child 0 and filter_4 for child 1.
+        assertFuncCell(rv.getChildAt(0), R.drawable.filter_2, "拍照");
+        assertFuncCell(rv.getChildAt(1), R.drawable.filter_4, "贴纸相机");
     }
 
     @Test
@@ -67,38 +62,69 @@
         // The expected 150 is 300 × 200 / 400, so the (0, 100) call must leave the ratio from the
         // first call unchanged.
         v.setOriginalSize(0, 100);
-        v.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(500, AT_MOST));
-        assertEquals(150, v.getMeasuredHeight());
+        assertEquals(150, measuredHeight(v, 300, 500));
         // With a width of 0 the test expects the height to take the full AT_MOST limit of 80.
-        v.measure(makeMeasureSpec(0, EXACTLY), makeMeasureSpec(80, AT_MOST));
-        assertEquals(80, v.getMeasuredHeight());
+        assertEquals(80, measuredHeight(v, 0, 80));
     }
 
     @Test
     public void bannerLoaderSetsScaleTypeAndLoads() {
-        ImageView fit = new ImageView(a);
-        ImageView crop = new ImageView(a);
-        new BannerImageLoaderImpl().displayImage(a, R.drawable.filter_1, fit);
-        new BannerImageLoaderImpl(ImageView.ScaleType.CENTER_CROP).displayImage(a, R.drawable.filter_2, crop);
         // Without an argument the loader is expected to use FIT_XY; with an argument it uses the
-        // given scale type.
+        // given scale type. Both views must also have a load started.
+        ImageView fit = loadBanner(new BannerImageLoaderImpl(), R.drawable.filter_1);
+        ImageView crop = loadBanner(new BannerImageLoaderImpl(ImageView.ScaleType.CENTER_CROP), R.drawable.filter_2);
         assertEquals(ImageView.ScaleType.FIT_XY, fit.getScaleType());
         assertEquals(ImageView.ScaleType.CENTER_CROP, crop.getScaleType());
-        // Glide keeps its Request in the view's tag, so a Request tag shows that a load was
-        // started.
-        assertTrue(fit.getTag() instanceof Request);
     }
 
     @Test
     public void pageStartAndEndPairOnResumePause() {
         Robolectric.buildActivity(Main2Activity.class).setup().pause();
+        String name = Main2Activity.class.getName();
+        assertEquals("onPageStart " + name + ";onPageEnd " + name + ";", pageLogs());
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the origin. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Measures the view at an exact width and at most the given height; returns its height. */
+    private static int measuredHeight(View v, int width, int maxHeight) {
+        v.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(maxHeight, AT_MOST));
+        return v.getMeasuredHeight();
+    }
+
+    /** Checks one grid cell: a 184 px square icon with the given background, and the title. */
+    private static void assertFuncCell(View cell, int background, String title) {
+        ImageView icon = cell.findViewById(R.id.riv_func);
+        assertEquals(184, icon.getWidth());
+        assertEquals(184, icon.getHeight());
+        assertEquals(background, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals(title, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Shows the resource in a fresh ImageView through the loader. Glide keeps its Request in the
+     * view's tag, so a Request tag shows that a load was started.
+     */
+    private ImageView loadBanner(BannerImageLoaderImpl loader, int res) {
+        ImageView view = new ImageView(a);
+        loader.displayImage(a, res, view);
+        assertTrue(view.getTag() instanceof Request);
+        return view;
+    }
+
+    /**
+     * Only MobclickAgent messages starting with onPage are kept, in the order they were logged,
+     * each followed by ';', so comparing the result checks both pairing and order.
+     */
+    private static String pageLogs() {
         StringBuilder pages = new StringBuilder();
-        // Only messages starting with onPage are kept, in the order they were logged, so the
-        // expected string checks both pairing and order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (item.msg.startsWith("onPage")) pages.append(item.msg).append(';');
         }
-        String name = Main2Activity.class.getName();
-        assertEquals("onPageStart " + name + ";onPageEnd " + name + ";", pages.toString());
+        return pages.toString();
     }
 }
